The child giving screen hands the adapter one flag saying whether any child currently has the status "Apply", and the rows probably depend on it. The flag is worked out only when the whole list loads. When a row's status is flipped locally after a successful change, the flag is not updated. Only that one row is redrawn, so the other rows keep behaving as if nothing had changed until the next full reload. After any status change, the flag and every row that depends on it should match the statuses actually shown.

The list screen gets its rows through showTalveVioList. That method walks the delivered list, sets a local isApply to true as soon as any row's fwdRelStatus is "Apply", and then calls adapter.setData(accountList, isApply). The flag is a property of the whole list rather than of one row. The adapter receives it alongside the data, so it probably uses it to render every row, for example to show whether a further apply is possible while another child is already applying.

After that first load, status changes take a different path. onMemberAction sends fwdRelStatus and memberId to the presenter. When the presenter reports success, showGiveStatusChanged(position) flips that row's fwdRelStatus in place, from "Apply" to "Cancel" or from anything else to "Apply". It then calls only adapter.notifyItemChanged(position). Nothing works out the list-wide flag again, and nothing passes a new flag to the adapter. The adapter keeps the value it got on the last full load.

Two concrete cases show the drift. Take statuses [Cancel, Cancel]. The load computes isApply false. Applying for row 0 succeeds, and showGiveStatusChanged(0) turns row 0 into "Apply" and redraws only row 0. The adapter still believes no row is applying, so row 1 is drawn and behaves as if the list held no applicant. Now take statuses [Apply, Cancel]. The load computes isApply true. Cancelling row 0 turns it into "Cancel", but the adapter still holds true, and row 1 stays in whatever state the adapter uses while someone is applying. Both cases stay wrong until something triggers refreshData and a full reload.

The cause is that the rule for the flag exists in exactly one place, inline in the loop in showTalveVioList. The local flip cannot reuse it. I want the rule in one private static helper that takes a list and reports whether any row has status "Apply". It returns false for a null or empty list and for rows whose status is null, which matches what the inline loop does today. showTalveVioList then calls the helper, and showGiveStatusChanged calls it on adapter.getData() after the flip. getData is a plain BaseQuickAdapter method, and the adapter is already used as one through getItem, setEmptyView and setOnItemClickListener, so the call needs no new dependency.

I also want the activity to remember the flag it last gave the adapter, in a private boolean field. showTalveVioList stores its result there right before setData. showGiveStatusChanged compares the freshly computed value with the stored one. If they are equal, the flip did not affect the list-wide state. Redrawing the single row with notifyItemChanged(position) is then enough and stays exactly as cheap as today. If they differ, the field is updated and the current rows go back to the adapter through setData(adapter.getData(), applying), followed by notifyDataSetChanged so every row redraws with the new flag. setData probably triggers a full refresh by itself, but the extra notify is harmless and makes sure of it.

Another option the code hints at is simply calling refreshData from showGiveStatusChanged, since presenter.loadGiveList reloads everything. I do not want that. It costs a network round trip for every tap. It throws away the local flip the method just made. It also runs showTalveVioList again, which opens DialogChildTipFragment on every delivery, so every status change would pop up the tip dialog. Keeping the fix local avoids all of that.

A second option is to always call setData with the recomputed flag, with no comparison against a stored value. That is simpler but rebinds every row on every flip even when the flag does not change, for example when a list already has one applicant and another row is flipped to "Apply". Comparing against the stored field keeps the common case as a single-row update. The cost is one extra field that has to be set on every load, and there is only one load path.

I keep the check that decides the flip itself, TextHelper.contentEquals3 on fwdRelStatus, as it stands. That line decides what the row turns into, and changing it could alter which status a row gets. For the list-wide flag I reuse exactly the comparison showTalveVioList already makes, "Apply".equals(ObjectUtils.toSafeString(...)). That way the flag after a flip means the same thing as the flag after a load. If contentEquals3 treats some spelling differently, the flag still follows the load-time rule, which is what the adapter has always been given.

For edge cases: showTalveVioList with a null or empty list stores false and passes false, as before, so the empty view path is unchanged. After such a load no row exists, so showGiveStatusChanged cannot be reached for it in practice. Reading adapter.getData() right after mutating the bean is safe because getItem returns the same object that lives in the adapter's list, so the helper sees the new status. Passing adapter.getData() back into setData hands the adapter the very list it already holds. If setData copies or replaces the list, the rows stay the same either way.

The order of the loop does not matter for the result. The old loop stopped at the first "Apply" and the helper returns true at the first "Apply", so a list [Cancel, Apply, Cancel] gives true on both paths, as before. The tip text's visibility still depends only on whether the list is non-empty, and the dialog still opens on every delivery. This task does not touch either of those.

A few comments need updating. The comment on the adapter field says showGiveStatusChanged reads rows by position, but it now also reads all rows to recompute the flag. The javadoc of showGiveStatusChanged says only that row is redrawn, which is no longer always true. The inline comment in showTalveVioList describes the loop, and the loop moves into the helper, so that description belongs on the helper.

To pin the fix down, a test should load [Cancel, Cancel], report a successful change for position 0, and check that the adapter received setData with true and that row 0 now reads "Apply". Another should load [Apply, Cancel], report a change for position 0, and check that the adapter got false. A third should load [Apply, Cancel], flip row 1 to "Apply", and check that setData is not called again and only item 1 is notified. A last check should confirm that a null list still gives setData(null, false) and shows the empty view.

Nothing visible to callers changes. launch still starts the activity the same way. The click handler that the view binding calls keeps its signature. The view interface methods keep their names and parameters, and the map sent to the presenter keeps its two keys.

@@ -73,9 +73,16 @@
     RecyclerView recycleview_talvevio;
     /**
      * Created in initRecyclerView with no data and reused for every load; showGiveStatusChanged
-     * and onItemClick read rows from it by position.
+     * and onItemClick read rows from it by position, and showGiveStatusChanged also reads all of
+     * its rows to work out the apply flag again.
      */
     private TalveVioAdapter adapter;
+    /**
+     * The apply flag last handed to the adapter through setData: true when any row has status
+     * "Apply". showTalveVioList sets it on every load and showGiveStatusChanged keeps it in step
+     * with local status flips.
+     */
+    private boolean hasApplyingMember;
 
     @Override
     protected void handleIntent(Intent intent) {
@@ -116,7 +123,9 @@
 
     /**
      * A row with status "Apply" becomes "Cancel", and any other status, including null, becomes
-     * "Apply". Only that row is redrawn.
+     * "Apply". The apply flag is then worked out again from all rows. When it stays the same, only
+     * that row is redrawn; when it changes, the rows are handed back to the adapter with the new
+     * flag and the whole list is redrawn.
      */
     @Override
     public void showGiveStatusChanged(int position) {
@@ -126,7 +135,15 @@
         } else {
             bean.fwdRelStatus = "Apply";
         }
-        adapter.notifyItemChanged(position);
+        boolean applying = containsApplyingMember(adapter.getData());
+        if (applying != hasApplyingMember) {
+            // The flip changed the list-wide flag, so every row has to be drawn with the new one.
+            hasApplyingMember = applying;
+            adapter.setData(adapter.getData(), applying);
+            adapter.notifyDataSetChanged();
+        } else {
+            adapter.notifyItemChanged(position);
+        }
     }
 
 
@@ -158,16 +175,10 @@
         // The tip dialog opens on every list delivery, including empty ones, and can also be
         // opened from the iv_right icon.
         DialogChildTipFragment.show(this);
-        // isApply becomes true as soon as any row has status "Apply": for statuses [Cancel, Apply,
-        // Cancel], the loop stops at index 1.
-        boolean isApply = false;
+        // isApply is true when any row has status "Apply"; the same rule is used again after a
+        // local status flip in showGiveStatusChanged.
+        boolean isApply = containsApplyingMember(accountList);
         if (ListUtils.isNotEmpty(accountList)) {
-            for (int i = 0; i < accountList.size(); i++) {
-                if ("Apply".equals(ObjectUtils.toSafeString(accountList.get(i).fwdRelStatus))) {
-                    isApply = true;
-                    break;
-                }
-            }
             // INVISIBLE keeps the tip's space in the layout, so the list does not shift when the
             // tip comes and goes.
             tv_talvevio_tip.setVisibility(View.VISIBLE);
@@ -178,8 +189,25 @@
         }
 
         // setData runs on both paths, so an empty or null list also reaches the adapter, with
-        // isApply false.
+        // isApply false. The flag is remembered so later status flips can tell when it changes.
+        hasApplyingMember = isApply;
         adapter.setData(accountList, isApply);
+    }
+
+    /**
+     * Reports whether any row has status "Apply". It becomes true as soon as one is found: for
+     * statuses [Cancel, Apply, Cancel], the loop stops at index 1. A null or empty list, and rows
+     * whose status is null, count as not applying.
+     */
+    private static boolean containsApplyingMember(List<TalveVioModel> accountList) {
+        if (ListUtils.isNotEmpty(accountList)) {
+            for (int i = 0; i < accountList.size(); i++) {
+                if ("Apply".equals(ObjectUtils.toSafeString(accountList.get(i).fwdRelStatus))) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
